Turning a sticker by dragging follows the finger exactly, so getting a sticker perfectly upright or exactly on its side is close to impossible: it ends up a degree or two off and looks crooked. Let whoever creates the transform listener give a tolerance in degrees. While a rotatable sticker is being turned, it should settle on the nearest right angle whenever its actual angle comes within that tolerance. Accept tolerances from 0 to 45 and reject anything else with an IllegalArgumentException. A listener created without a tolerance must rotate as it does today, and drawable stickers must stay unrotated.

On a move, a sticker that is not a drawable gets rotationDelta, the difference between newRotation and oldRotation, applied to moveMatrix about midPoint, and the matrix then goes straight to sticker.setMatrix. Nothing sits between the raw finger angle and the sticker. A finger cannot hold an angle to a fraction of a degree, so a sticker meant to be level nearly always lands slightly off, and the user has no help in correcting it.

The simplest idea is to round rotationDelta itself, but that is the wrong quantity. The delta only says how far this gesture has turned the sticker, not where the sticker now points. If it already stands at 30 degrees and the drag adds 57, it is at 87 and should settle at 90, yet 57 is nowhere near a right angle. Worse, snapping the delta to 90 would put that sticker at 120. So I have to read the resulting angle from moveMatrix after the rotation has been applied, and then add a small corrective rotation about the same midPoint.

The angle comes from the matrix values as the arctangent of MSKEW_Y over MSCALE_X, which is the direction of the matrix's x axis. Uniform scaling multiplies both values equally and does not disturb it. If a sticker is mirrored through its matrix, the reading can be 180 degrees away from what the eye calls its angle, but the distance to the nearest right angle is the same, so the correction still holds. Reading the matrix also avoids trouble when the finger angle wraps: a delta of -340 and a delta of 20 leave the same matrix, up to float rounding.

Take an unrotated sticker with oldRotation 10 and a tolerance of 5. When newRotation reaches 97, the delta is 87 and today the sticker is drawn at 87 degrees. With the tolerance, the nearest right angle is 90, the offset is 3, and a further rotation of 3 brings it to 90. When newRotation is 90 instead, the delta is 80, the offset is 10, which is beyond 5, so the correction is 0 and the sticker stays at 80 just as it does now.

This has to be opt-in. StickerView builds this listener with no arguments, so that constructor must stay and must mean a tolerance of 0, in which case the corrective step is skipped entirely. I put the tolerance on the listener and not on the view because the listener is what decides how a drag becomes a rotation. Right angles are at most 45 degrees from any angle, so a larger tolerance says nothing more than 45 does, and a negative one has no sense. I would rather reject those at construction, NaN included, than let a mistaken value quietly do nothing.

Drawable stickers need no separate handling, because the correction belongs inside the branch that already excludes them. One consequence is worth accepting: a sticker resting at 3 degrees jumps to 0 on the first small move when the tolerance is 5. That is what snapping means. The correction must not accumulate from one move to the next, which relies on moveMatrix starting afresh from the touch-down state each time, as the header's description of change relative to the touch suggests. The header comment should also mention the snapping.

A test should pin down the 87 and 80 degree cases, a sticker that starts at 30 and is turned by 57, an offset well inside the tolerance on the far side such as 93, and a negative angle such as -88 settling at -90. It should also check that the no-argument listener leaves 87 alone, that a drawable is not rotated under a non-zero tolerance, and that -1, 46 and NaN are refused while 0 and 45 are accepted.

@@ -1,10 +1,12 @@
 /*
  * On each move, rescales the handled sticker about the view's midPoint by the ratio of the touch's
  * distance from midPoint to oldDistance. Stickers that aren't drawables are also rotated by the
- * change in angle. On touch up, the listener is told that zooming has finished.
+ * change in angle, and can be made to snap to right angles. On touch up, the listener is told that
+ * zooming has finished.
  */
 package app.sticker.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import dm.DrawableSticker;
@@ -12,6 +14,25 @@
 import dm.StickerView;
 
 public final class StickerTransformListener implements StickerTouchListener {
+    private static final float RIGHT_ANGLE = 90f;
+
+    // In degrees. 0 leaves the rotation exactly as the touch gives it.
+    private final float snapTolerance;
+
+    public StickerTransformListener() {
+        this(0f);
+    }
+
+    // A sticker turned to within snapTolerance degrees of a right angle is put at that angle.
+    // No angle is more than 45 degrees from a right angle, so 45 snaps always.
+    public StickerTransformListener(float snapTolerance) {
+        // Written so that NaN is refused too
+        if (!(snapTolerance >= 0f && snapTolerance <= RIGHT_ANGLE / 2)) {
+            throw new IllegalArgumentException("snapTolerance must be from 0 to 45: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent e) {
     }
@@ -46,6 +67,10 @@
             if (!isDrawable) {
                 float rotationDelta = newRotation - stickerView.oldRotation;
                 stickerView.moveMatrix.postRotate(rotationDelta, stickerView.midPoint.x, stickerView.midPoint.y);
+                if (snapTolerance > 0f) {
+                    float correction = snapCorrection(stickerView.moveMatrix);
+                    stickerView.moveMatrix.postRotate(correction, stickerView.midPoint.x, stickerView.midPoint.y);
+                }
             }
 
             sticker.setMatrix(stickerView.moveMatrix);
@@ -61,4 +86,15 @@
             listener.onStickerZoomFinished();
         }
     }
+
+    // Degrees that bring the matrix onto the nearest right angle, or 0 if that is too far away.
+    private float snapCorrection(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The direction of the x axis. Mirroring can put it 180 degrees off, which does not change
+        // the distance to the nearest right angle.
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float offset = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE - angle;
+        return Math.abs(offset) <= snapTolerance ? offset : 0f;
+    }
 }
